The category product grid keeps one inflated cell for every position it has ever shown, and holds them all as long as the adapter lives. A long product list therefore keeps growing in memory as the user scrolls. Cells that scroll away should be reused, so the number held follows what the grid needs and not the length of the list. A cell must never go on showing another product's picture: until its own picture arrives it should show the bundled placeholder. Asking for a cell without offering one to reuse must still work.

The adapter stores each view it inflates in lmap, keyed by position, and getView decides what to do purely from that map. If lmap has nothing for the position, it inflates the layout, fills a ViewHolder and stores the view. Otherwise it returns the stored one. The convertView argument is overwritten in both branches before anything reads it, so the view the grid offers for reuse is always thrown away.

Nothing takes entries out of lmap on this path, and its own comment says the views are kept for the adapter's lifetime. Each of them holds an ImageView with whatever picture was last put into it. Memory use therefore follows the highest number of distinct positions visited, which is the opposite of what the grid's recycling is for.

Take a list of 200 products scrolled from top to bottom. Under the present lines, positions 0 to 199 each miss in lmap once, so 200 rows are inflated and all 200 are still referenced at the end. Once the decision rests on convertView being null, a row is inflated only when the grid has no spare one to offer. The total then depends on how many cells the grid keeps around, and the list length stops mattering.

I could put a size limit on the map, or swap it for a sparse array to satisfy the lint rule that is being suppressed. Neither is right. A sparse array still holds every row, and a limit means writing an eviction rule that competes with the recycler the grid already has. Using convertView removes the state altogether, and the map, its import and the lint suppression have no further reason to exist.

The cost of reuse is that a row arrives carrying another product's content, so each property has to be set on every call. Most of it already is: the line's visibility is chosen from the position's parity, the scale type and layout parameters are assigned each time, and the price texts are overwritten. The picture is the exception. It is handed to PhotoUntil.imageload, and if that finishes later, as it probably does for anything fetched remotely, the old picture stays on screen meanwhile.

To deal with that, the holder remembers the pic it was last bound to. When the new pic differs, the placeholder goes in before the load starts. Suppose a row bound to "a.jpg" is reused for a product whose pic is "b.jpg". With recycling alone, the cell would pair the second product's title with the first one's picture until the load completes. With the remembered value, "b.jpg" does not equal "a.jpg", so the placeholder appears first and the right picture replaces it.

I don't want to set the placeholder unconditionally. A redraw after setCount can bind a row to the same pic again, and blanking it each time would make an unchanged grid flicker. If the remembered value equals the new one, the image is left alone. The load is still requested in that case, just as it is now, so a picture that failed earlier gets another chance. A freshly inflated row has no remembered pic and therefore starts with the placeholder, which is a small visible change.

There is a subtler case with products that have no picture. Their branch only sets a drawable and never calls the loader, so a load started earlier for the same ImageView has nothing to supersede it. If a row waiting for "a.jpg" were reused for a product with an empty pic, the late picture could land on top of the placeholder. Reuse across positions would make this far more likely than it is today.

I can close that off without knowing how the loader works by reporting two view types, one for products with a pic and one for those without. The grid then never offers a row that has loaded pictures to a product that has none. For position 9 with an empty pic, getItemViewType returns 0 and the row comes from the picture-less pool. The check for null or empty moves into one small method, so the type and the binding cannot disagree.

Between two products that both have pictures, I depend on a newer load winning over an older one for the same ImageView. The present code already depends on this: after setCount, the row stored for a position is bound to whatever product now sits there. It will matter more often once rows move between positions, so how PhotoUntil.imageload treats a reused ImageView still has to be checked. I would not build a second guard here on a guess.

MemberTenActivity calls getView(0, null, pull_refresh_grid) itself, probably to measure a cell. Today that returns the stored row for position 0, which may be one the grid is already displaying. With the new condition it gets a newly inflated, fully bound row of its own. The first such call already yields a row inflated with a null parent, and I keep that inflate call as it is. The constructor and setCount keep their signatures, so both activities go on using them unchanged.

A test should pin down that getView with null returns a bound view, that passing that view back for another position of the same type returns the same instance with the new product's texts, and that two calls with null for one position give different instances. It should check that null and empty pics report type 0 and a filled one type 1. For pictures, going from "a.jpg" to "b.jpg" should set the placeholder before the load, while rebinding "a.jpg" should not. The class comment needs to change as well, since it describes rows cached per position.

@@ -1,11 +1,11 @@
 /*
  * Binds CategoryData items to product cells showing a picture, a title, the sale price and a
- * struck-through market price. Rows are cached per position in lmap and rebound on every getView
- * call. setCount replaces the list and triggers a redraw.
+ * struck-through market price. Rows are recycled through convertView and rebound on every getView
+ * call; products with and without a picture use separate view types. setCount replaces the list
+ * and triggers a redraw.
  */
 package com.torrolio.shenghuoyijia.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -22,17 +22,10 @@
 import com.torrolio.shenghuoyijia.vo.CategoryData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
-@SuppressLint("UseSparseArrays")
 public class ClassificationAdapter extends BaseAdapter {
 	ArrayList<CategoryData> list;
 	Context mContext;
-	/**
-	 * One inflated view per position, kept for the adapter's lifetime; getView always returns the
-	 * view stored here for that position.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();  
 	public ClassificationAdapter(ArrayList<CategoryData> list,Context mContext){
 		this.mContext=mContext;
 		this.list=list; 
@@ -54,25 +47,26 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+	// Rows without a picture are recycled apart from the others, so that a picture still loading
+	// for an earlier product cannot land on a row that should keep the placeholder.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return hasPic(position)?1:0;
+	}
+	private boolean hasPic(int position) {
+		String pic=list.get(position).getPic();
+		return pic!=null&&!pic.equals("");
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		ViewHolder mViewHolder=null;
-		if(lmap.get(position)==null){
-			 mViewHolder=new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.adapter_classification_item_layout, null);
-				mViewHolder.food_line=(LinearLayout) convertView.findViewById(R.id.food_line);
-				mViewHolder.class_food_active_price=(TextView) convertView.findViewById(R.id.active_price);
-				mViewHolder.class_food_his_price=(TextView) convertView.findViewById(R.id.his_price);
-				mViewHolder.class_food_image=(ImageView) convertView.findViewById(R.id.class_food_image);
-				mViewHolder.class_food_name=(TextView) convertView.findViewById(R.id.class_food_name);
-				mViewHolder.line=convertView.findViewById(R.id.line_v);
-					lmap.put(position, convertView);
-             convertView.setTag(mViewHolder);
-		}else{
-			convertView = lmap.get(position);  
-	         mViewHolder = (ViewHolder) convertView.getTag();
+		if(convertView==null){
+			convertView=newRow();
 		}
+		ViewHolder mViewHolder=(ViewHolder) convertView.getTag();
 		// Odd positions hide line_v and even positions show it. INVISIBLE keeps the space the line
 		// takes, so cells keep the same size either way.
 		if(position%2==1){
@@ -87,12 +81,17 @@
 		int width_img=(width-TransformationUntil.dip2px(mContext, 8)*3-TransformationUntil.dip2px(mContext, 1)*4)/2;
 		mViewHolder.class_food_image.setScaleType(ImageView.ScaleType.FIT_XY);
 		mViewHolder.class_food_image.setLayoutParams(new LinearLayout.LayoutParams(width_img, width_img));
-		// A missing or empty pic falls back to the bundled placeholder. Setting it explicitly also
-		// replaces any image a cached row showed earlier.
-		if(list.get(position).getPic()!=null&&!list.get(position).getPic().equals("")){
-			PhotoUntil.imageload(mContext,mViewHolder.class_food_image, list.get(position).getPic());
-		}else{
+		String pic=list.get(position).getPic();
+		boolean hasPic=hasPic(position);
+		// A missing or empty pic falls back to the bundled placeholder. A row whose pic changes
+		// also gets it first, so the previous product's picture is gone while the new one loads.
+		// A row rebound to the same pic keeps its image and does not flicker.
+		if(!hasPic||!pic.equals(mViewHolder.pic)){
 			mViewHolder.class_food_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_thum_bgpng));
+		}
+		mViewHolder.pic=pic;
+		if(hasPic){
+			PhotoUntil.imageload(mContext,mViewHolder.class_food_image, pic);
 		}
 		// Prices and title must be non-null, since trim is called on them directly.
 		mViewHolder.class_food_active_price.setText(mContext.getResources().getString(R.string.fuhao)+list.get(position).getSalesPrice().trim());
@@ -103,7 +102,22 @@
 		mViewHolder.class_food_name.setText(list.get(position).getTitle().trim());
 		return convertView;
 	}
+	private View newRow() {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.adapter_classification_item_layout, null);
+		ViewHolder mViewHolder=new ViewHolder();
+		mViewHolder.food_line=(LinearLayout) row.findViewById(R.id.food_line);
+		mViewHolder.class_food_active_price=(TextView) row.findViewById(R.id.active_price);
+		mViewHolder.class_food_his_price=(TextView) row.findViewById(R.id.his_price);
+		mViewHolder.class_food_image=(ImageView) row.findViewById(R.id.class_food_image);
+		mViewHolder.class_food_name=(TextView) row.findViewById(R.id.class_food_name);
+		mViewHolder.line=row.findViewById(R.id.line_v);
+		row.setTag(mViewHolder);
+		return row;
+	}
 	class ViewHolder{
+		// The pic this row was last bound to, null for a new row.
+		String pic;
 		ImageView class_food_image;
 		TextView class_food_name,class_food_his_price,class_food_active_price;
 		LinearLayout food_line;
